The Swing clear-text action can only empty a field completely; whatever test data a step supplies is ignored. Testers who need to delete one fragment and keep the rest must clear and retype. Let test data of the form `only:<text>` remove just the first occurrence of that text, failing with a message when it is absent. Any other test data, or none, must still clear everything.

Today execute reads the step's test data into textValue and then does nothing with it; the annotation that silences the unused warning says as much. Once the text operator is in hand, the only operation is clearText, followed by the result "Text box cleared". A step author therefore has no way to say which part of the content should go, even though the action already receives a value that could carry that information.

The natural place for the option is that ignored test data, but I can't simply treat any value as the text to remove. Existing steps may carry leftover data that has never mattered, and those would suddenly stop clearing the field. An explicit only: prefix keeps the new behaviour opt-in: null, blank or ordinary data still reaches clearText and the same result text. The one visible shift is for a step whose data already happens to begin with that exact, case-sensitive prefix, which seems unlikely. A separate action class would be the other route, but ActionNames builds a name from this class's simple name, so a sibling would probably need registering there too, which is a lot for a variation on clearing.

Take a field holding "ABC-2024-X". With data "only:-2024", the present lines empty the field and pass; the new ones find the fragment at index 3, set the field to "ABC-X" and pass with "Text removed from text box: -2024". With data "2024", without the prefix, both empty the field. For the removal itself I read the content with getText and write the joined remainder back with setText. Selecting the range through the driver would imitate a user more closely, but it relies on caret positions and a further delete step, while the read and write pair works on one string. The cost is that setText replaces the whole content rather than sending keystrokes, so the caret may move and key listeners do not fire for this option.

Two edge cases need a decision. If the fragment is absent, passing would hide a wrong expectation about the field, so the result fails, names the fragment, and the field is left untouched. If nothing follows the prefix, indexOf would report a match at 0 and the step would pass having removed nothing, so I treat an empty fragment as not found. Repeated fragments lose only the first occurrence: "aXbX" with "only:X" becomes "abX". Spaces after the prefix count as part of the fragment, since trimming would make it impossible to remove a space.

The header comment says the action simply calls clearText, which stops being the whole story, so it has to describe the prefix too, and the unused annotation goes because the value is now read. Tests should pin down the full clear for null and unprefixed data, removal at the start, middle and end of the content, the repeated fragment, and the failed result with unchanged content for both an absent and an empty fragment.

@@ -2,6 +2,8 @@
  * Clears a Swing text component named by the locator handle. execute resolves a text-field
  * operator through OperatorResolver, using the handle, its handle type and the inherited container
  * operator as the search scope. It casts the result to JTextComponentOperator and calls clearText.
+ * Test data starting with "only:" instead removes just the first occurrence of the text after the
+ * prefix, and fails the result with a message if the component does not contain that text.
  * A missing handle or an unresolved component fails the result with a message. Exceptions are
  * caught and reported with the exception's class name as the failure code.
  */
@@ -46,14 +48,24 @@
 		return super.findElement(objLocator);
 	}
 
+	/** Test data prefix that limits the action to the text following it */
+	private final static String PARTIAL_CLEAR_PREFIX = "only:";
+
+	/**
+	 * Clears the whole text box, or only the first occurrence of a given text
+	 * when the test data has the form only:&lt;text&gt;. Other test data is ignored.
+	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
 
 		ActionResultVO actionResult = action.getActionResult();
 
 		try{
-			@SuppressWarnings("unused")
 			String textValue = action.getActionInput().getTestData();
+			String textToRemove = null;
+			if(textValue!=null && textValue.startsWith(PARTIAL_CLEAR_PREFIX)){
+				textToRemove = textValue.substring(PARTIAL_CLEAR_PREFIX.length());
+			}
 			LocatorVO elementLocator = action.getActionInput().getEleLocator();
 			String handle = getHandle(elementLocator);
 			if(handle==null || handle.isEmpty()){
@@ -74,6 +86,22 @@
 			// The resolver returns a ContainerOperator, so it is narrowed here to reach the text
 			// operations; another type throws ClassCastException, which the catch block reports.
 			JTextComponentOperator tbox= (JTextComponentOperator) opr;
+			if(textToRemove!=null){
+				String currentText = tbox.getText();
+				// An empty text would match anywhere and remove nothing, so it counts as not found.
+				int start = textToRemove.isEmpty() ? -1 : currentText.indexOf(textToRemove);
+				if(start<0){
+					actionResult.setActualResult("Text to remove not found in text box: " +textToRemove);
+					actionResult.setFailed();
+					catsLogger.error("Text to remove not found in text box: " +textToRemove);
+					return actionResult;
+				}
+				tbox.setText(currentText.substring(0, start) + currentText.substring(start + textToRemove.length()));
+				actionResult.setActualResult("Text removed from text box: " +textToRemove);
+				actionResult.setPassed();
+				catsLogger.info("Text removed from text box: " +textToRemove);
+				return actionResult;
+			}
 			tbox.clearText();
 			actionResult.setActualResult("Text box cleared");
 			actionResult.setPassed();
